The bridge history list always prints the exact amounts of both sides of every transfer. Someone who opens this screen in public, or shares it, has no way to keep those figures private. The adapter should let its owner hide the amounts and show them again at any time. While they are hidden, each row keeps its plus or minus sign but shows a fixed mask instead of the number, and a row without a target token keeps its target amount blank. Switching must update rows already on screen without reloading their icons. Amounts stay visible by default.

Today the adapter has no notion of hidden amounts. While binding a row, convert writes "-" plus the formatted fromTokenAmount into tvFromAmount, and, if there is a toToken, "+" plus the formatted toTokenAmount into tvToAmount. Nothing in the class lets its owner influence either text, so the screen cannot offer a privacy switch without reaching into row views from outside, and recycling would soon undo that.

The natural shape for this is a Boolean property on the adapter, hideAmounts, which defaults to false. I prefer a mutable property to a constructor parameter because the user will want to toggle it while the list is open, and a constructor value would force a new adapter each time. The constructor keeps its empty parameter list, so PNBridgeHistoryActivity, which creates the adapter as BridgeHistoryAdapter(), compiles unchanged and gets visible amounts as before.

Setting the property must also refresh the rows already on screen. A plain full rebind would do that, but it would run every ivFromToken and ivToToken load again, each with a placeholder, and the default change animation may cross-fade the rows. For a change that touches two text fields this is wasteful and may flicker. RecyclerView payloads solve exactly this problem: I notify the range with a payload, and BaseQuickAdapter passes it to the convert overload that takes a payload list.

That overload does nothing in the base class, as far as I know the 3.x API, so I override it and handle only my own payload. If the list contains PAYLOAD_AMOUNT_VISIBILITY, it gets the binding with the same cast that convert uses and rewrites the amounts. For any other payload it does nothing beyond calling super, so a caller who already sends some payload sees no difference.

The main obstacle is how the decimals are obtained. At present the if expression for the source token does two jobs: it fills the icon and symbol, and it returns the decimals through fromTokenDecimals. The target side does the same with toTokenDecimals. A payload bind needs the decimals but must not run the icon loads, so the two jobs have to be separated. I turn both if expressions into plain statements and move the choice of decimals into two small private functions that take the history record.

Copying the amount code into the payload path would leave convert almost untouched, but then the masking rule would exist twice and the two copies could drift. One function, bindAmounts, which both the full bind and the payload bind call, ensures that a row scrolled in after the switch looks the same as one that was updated in place. The price is a second findChainById call for native tokens during a full bind. That lookup is probably cheap, since convert already calls it for each chain icon, but it is worth checking.

I leave the return types of the decimals functions inferred. The existing if expressions already combine nativeCurrency.decimals with the token's own decimals and pass the result to formatDecimalAmount, so the inferred type is the one that the call accepts now. The second argument, 9, stays as it is on both sides.

Take a source token that is not native, with a raw amount of 1500000 and 6 decimals. The present code writes "-" followed by the result of formatDecimalAmount(6, 9), probably "-1.5". With hideAmounts false, bindAmounts makes the same call with the same arguments and gives the same text. With hideAmounts true it writes "-****" and never calls the formatter. The mask has a fixed length, so it does not reveal how large the number is, while the sign still shows the direction.

A record whose toToken is null needs care. At present the else branch clears tvToAmount, tvToSymbol and ivToToken, so that a recycled row does not keep old values. In bindAmounts the null check comes before the hideAmounts check, so such a row gets an empty target amount in both modes. Showing "+****" there would suggest an amount that does not exist. The symbol and icon are still cleared in convert, and I correct its comment to say that the amount is now cleared elsewhere.

There is also the record that has a toToken but a null toTokenAmount. The present code asserts the amount with !!, so it throws while binding. I keep that assertion for visible amounts, because a fallback text would be a separate decision about what such a record means. While amounts are hidden, toTokenAmount is not read at all, so this row shows "+****" and would throw only when amounts are shown again. The comment on the assertion has to mention this.

The setter has a few details of its own. It returns early when the value does not change, so assigning the same value twice sends no notification. The range starts at headerLayoutCount, because BaseQuickAdapter counts a header as an adapter position, and starting at 0 would miss the last record whenever a header is present. Its length is data.size, so with an empty list the notification covers nothing. Like any adapter notification, the assignment belongs on the main thread.

The adapter does not remember the choice beyond its own lifetime. Whether the setting survives leaving the screen, and which control toggles it, are decisions for the owner of the list. I also mention the masking in the file's header comment, since that comment describes what a row shows and would otherwise state that the amount always appears.

A test should pin down four things. With the default value, both amount texts match what the formatter gives, with "-" and "+" in front. With hideAmounts set before the data arrives, rows bind as "-****" and "+****", and a row without toToken has an empty target amount. Switching while rows are bound changes only tvFromAmount and tvToAmount, and switching back restores the numbers, for a native token as well as for an ordinary one. Finally, with a header view added, the last record must also change, which checks the start of the range.

@@ -2,7 +2,8 @@
  * Binds each bridge-history record to a data-binding row. It shows the time, the source token's
  * icon, symbol and negative amount, and the target token if there is one. It also shows both chain
  * icons and a status label with a theme colour. createBaseViewHolder supplies the data-binding
- * holder that convert then casts to reach the binding.
+ * holder that convert then casts to reach the binding. While hideAmounts is set, a mask replaces
+ * the digits of both amounts.
  */
 package com.zendetor.gui
 
@@ -20,6 +21,23 @@
 class BridgeHistoryAdapter : BaseQuickAdapter<BridgeHistory, BaseViewHolder>(
     R.layout.pn_item_bridge_history
 ) {
+    private companion object {
+        const val AMOUNT_MASK = "****"
+        const val PAYLOAD_AMOUNT_VISIBILITY = "amount_visibility"
+    }
+
+    /**
+     * Shows a fixed mask instead of the amounts while true. A change rebinds only the amount
+     * fields of the current rows, so their icons are not loaded again. Set it on the main thread.
+     */
+    var hideAmounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A header view takes up an adapter position before the first record.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AMOUNT_VISIBILITY)
+        }
+
     /**
      * Returns a data-binding holder so the cast in convert succeeds and dataBinding is available.
      */
@@ -38,17 +56,15 @@
 
         // From
         val fromChain = ChainInfoUtils.findChainById(history.fromToken.chainId)
-        // For an EVM native address, the icon, symbol and decimals come from the chain's native
-        // currency. Otherwise they come from the token record. The if expression returns the
-        // decimals used for the amount.
-        val fromTokenDecimals = if (history.fromToken.address.isEvmNativeAddress()) {
+        // For an EVM native address, the icon and symbol come from the chain's native currency.
+        // Otherwise they come from the token record.
+        if (history.fromToken.address.isEvmNativeAddress()) {
             binding.ivFromToken.load(ChainInfoUtils.getNativeChainIcon(fromChain)) {
                 transformations(CircleCropTransformation())
                 placeholder(R.drawable.pn_ic_token_normal)
                 error(R.drawable.pn_ic_token_normal)
             }
             binding.tvFromSymbol.text = fromChain.nativeCurrency.symbol
-            fromChain.nativeCurrency.decimals
         } else {
             binding.ivFromToken.load(history.fromToken.logoURI) {
                 transformations(CircleCropTransformation())
@@ -56,24 +72,20 @@
                 error(R.drawable.pn_ic_token_normal)
             }
             binding.tvFromSymbol.text = history.fromToken.symbol
-            history.fromToken.decimals
         }
         // The chain icon is loaded with no crop, placeholder or error image.
         binding.ivFromChain.load(fromChain.icon)
-        binding.tvFromAmount.text =
-            "-" + history.fromTokenAmount.formatDecimalAmount(fromTokenDecimals, 9)
 
         // To
         if (history.toToken != null) {
             val toChain = ChainInfoUtils.findChainById(history.toToken!!.chainId)
-            val toTokenDecimals = if (history.toToken!!.address.isEvmNativeAddress()) {
+            if (history.toToken!!.address.isEvmNativeAddress()) {
                 binding.ivToToken.load(ChainInfoUtils.getNativeChainIcon(toChain)) {
                     transformations(CircleCropTransformation())
                     placeholder(R.drawable.pn_ic_token_normal)
                     error(R.drawable.pn_ic_token_normal)
                 }
                 binding.tvToSymbol.text = toChain.nativeCurrency.symbol
-                toChain.nativeCurrency.decimals
             } else {
                 binding.ivToToken.load(history.toToken!!.logoURI) {
                     transformations(CircleCropTransformation())
@@ -81,19 +93,14 @@
                     error(R.drawable.pn_ic_token_normal)
                 }
                 binding.tvToSymbol.text = history.toToken!!.symbol
-                history.toToken!!.decimals
             }
-            // toTokenAmount is asserted non-null whenever toToken exists, so a record with a
-            // target token but no amount throws here.
-            binding.tvToAmount.text =
-                "+" + history.toTokenAmount!!.formatDecimalAmount(toTokenDecimals, 9)
         } else {
-            // Clears the target fields, because recycled holders would otherwise keep the previous
-            // row's values.
-            binding.tvToAmount.text = ""
+            // Clears the target symbol and icon, because recycled holders would otherwise keep the
+            // previous row's values. bindAmounts clears the target amount.
             binding.tvToSymbol.text = ""
             binding.ivToToken.load(R.drawable.pn_ic_token_normal)
         }
+        bindAmounts(binding, history)
         // Uses toChainId rather than toToken, so the target chain icon appears even when toToken
         // is null.
         binding.ivToChain.load(
@@ -124,4 +131,47 @@
             }
         )
     }
+
+    /**
+     * Handles the partial rebind that hideAmounts requests. Only the amount fields are written.
+     */
+    override fun convert(holder: BaseViewHolder, item: BridgeHistory, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_AMOUNT_VISIBILITY !in payloads) return
+        val bindingHolder = holder as BaseDataBindingHolder<*>
+        val binding = bindingHolder.dataBinding as TransRecordBindingBase? ?: return
+        bindAmounts(binding, item)
+    }
+
+    private fun bindAmounts(binding: TransRecordBindingBase, history: BridgeHistory) {
+        binding.tvFromAmount.text = if (hideAmounts) {
+            "-$AMOUNT_MASK"
+        } else {
+            "-" + history.fromTokenAmount.formatDecimalAmount(fromTokenDecimals(history), 9)
+        }
+        binding.tvToAmount.text = when {
+            // Without a target token there is no amount to mask, so the field stays empty.
+            history.toToken == null -> ""
+            hideAmounts -> "+$AMOUNT_MASK"
+            // toTokenAmount is asserted non-null whenever toToken exists, so a record with a
+            // target token but no amount throws here unless amounts are hidden.
+            else -> "+" + history.toTokenAmount!!.formatDecimalAmount(toTokenDecimals(history), 9)
+        }
+    }
+
+    // For an EVM native address, the decimals come from the chain's native currency.
+    private fun fromTokenDecimals(history: BridgeHistory) =
+        if (history.fromToken.address.isEvmNativeAddress()) {
+            ChainInfoUtils.findChainById(history.fromToken.chainId).nativeCurrency.decimals
+        } else {
+            history.fromToken.decimals
+        }
+
+    // Call this only for a record that has a target token.
+    private fun toTokenDecimals(history: BridgeHistory) =
+        if (history.toToken!!.address.isEvmNativeAddress()) {
+            ChainInfoUtils.findChainById(history.toToken!!.chainId).nativeCurrency.decimals
+        } else {
+            history.toToken!!.decimals
+        }
 }
